Tab switching on the live channel screen repeats itself. Every tab carries its own copy of the label colors, bar background and camera icon, although there are only two looks, and the first paint relies on a made-up index of -1. Adjusting one look means finding every copy, and missing one leaves the bar half restyled. Please have each look and the switching steps described once, and have startup use the real index of the first tab. Colors, icons, fragment switching and pager scrolling must stay exactly as they are.

The bottom bar has four tabs but only two looks. Tabs 0 and 1 sit on channel_gray_back with the ic_camera icon, and their labels are white when active and whiteAlpha30 otherwise. Tabs 2 and 3 sit on a white bar with ic_camera_black, and their labels are color_33 when active and channel_normal_text otherwise. That is a small table of facts, yet the present code spells it out per tab, in two separate methods that have to agree with each other.

In onCheckedChanged each of the four branches does the same four things in the same order: it calls setButtonTextColor, calls showContent, sets the viewBottom background and sets the startLive image. Only the index and the choice between two colors and two icons differ. In setButtonTextColor the switch has four blocks of four setTextColor calls, sixteen in all, where the only real information is which label is active and which pair of colors applies.

The cost is in maintenance. If someone wants a different inactive color for the dark tabs, whiteAlpha30 has to be replaced six times, three in the block for tab 0 and three in the block for tab 1. A missed one compiles and shows up only as a wrong label on one tab. The bar background has the same trait on a smaller scale, with each value written twice.

There is also the -1. The color method returns early when the index equals currentFragment, and currentFragment starts at 0, so a startup call with 0 would paint nothing. The present code gets round this by passing an index that no tab has and giving it a case label beside 0. It works, but it needs a comment at the call and a special case in the method, only because one method both decides whether to paint and does the painting.

So the first decision is to separate those two jobs. I make setButtonTextColor paint whatever index it receives, and the check against currentFragment moves to the place where a tab is chosen. Startup can then pass 0, which is the truth, and the -1 case has no reason to exist. With the old value, startup gives vBottom1 white and the other three labels whiteAlpha30; with 0 and the new method, it gives exactly the same four colors.

The second decision is a single selectTab method that holds the four steps once. onCheckedChanged is left with what only it knows, the mapping from radio id to index. That mapping is out of layout order, v_bottom4 being 1 while v_bottom2 is 2, so I keep the explicit chain of comparisons. Deriving the index from a button's position in the group would be shorter, and would be wrong for exactly that reason.

The third piece is a small isDarkTab predicate that is true for 0 and 1. Both the label colors and the bar styling ask it, so the grouping of tabs into looks is stated in one place and the two methods cannot drift apart. I prefer this to arrays of color ids indexed by tab, because such arrays would still repeat every value for the two tabs that share a look, and that is the duplication I am trying to lose.

Order matters inside selectTab. showContent moves currentFragment to the new index, so the comparison has to come first, just as the present comment asks for the color call to precede showContent. If it came afterwards, the index would always equal currentFragment and the labels would never change again after startup. I keep a comment on that line, since the dependency is easy to break by tidying.

I consider dropping the comparison altogether, since repainting the same colors is harmless. But other code can probably call showContent directly, and in that case currentFragment would move without the labels following. Today a later selection of that same tab skips the label colors, and without the comparison it would paint them. That might even be nicer, but it is a change in results, and this work is meant to have none. The check therefore stays, with the same meaning.

Take a tap on v_bottom4 while tab 0 is shown. Now, setButtonTextColor gets 1, which differs from 0, and the block for 1 sets vBottom1, vBottom2 and vBottom3 to whiteAlpha30 and vBottom4 to white; then comes showContent(1), the gray background and ic_camera. Under the new code selectTab gets 1, the comparison passes, isDarkTab(1) is true, the active color is white and the normal one whiteAlpha30, and only vBottom4 matches the active index. The background and icon come out as channel_gray_back and ic_camera.

Then take v_bottom3 from there. Today the block for 3 gives vBottom3 color_33 and the others channel_normal_text, followed by the white bar and ic_camera_black. With the new code isDarkTab(3) is false, which selects color_33 and channel_normal_text, and index 3 matches vBottom3 alone. The bar turns white with the black icon. If the incoming index already equals currentFragment, both versions leave the labels alone, still call showContent, and still set the background and the icon.

showContent carries a smaller case of the same habit. Both arms of its index == 0 test repeat the long cast to reach the pager, one passing true and the other false. Passing index == 0 once after the test gives true for tab 0 and false for 1, 2 and 3, as now. The feed's show or hide call still comes before the scroll setting, so the order of effects holds. The cast itself, and its assumption about the host activity, stay as they are.

Nothing outside should notice. ShortVideoActivity constructs this class with no arguments and GuardFragment tests for it with instanceof, and neither is affected, because no existing method changes its name or parameters. The two new methods are private. The comments do need care, though: the class description says that setButtonTextColor branches on currentFragment, and the method's own comment describes the early return and the -1 palette. Both would become false, so both have to be rewritten along with the code.

A test worth having checks each of the four radio ids in turn and pins the four label colors, the bar background and the icon, plus the pager scroll flag, which should be true only for tab 0. It should also pin the label colors straight after startup, before any selection, because that is the path where the index passed changes from -1 to 0. Going from tab 1 back to tab 0 and from 2 to 3 is useful as well, since those moves keep the look and change only the active label.

@@ -1,12 +1,12 @@
 /*
  * Hosts a four-tab bottom bar whose RadioGroup switches between a short-video feed, a live list,
  * messages and a personal page, all placed in R.id.container of the host activity's fragment
- * manager. initView adds only the video feed, and onCheckedChanged maps each radio id to an index,
- * recolors the tab labels and calls showContent. showContent adds or shows the chosen fragment and
- * hides the others in one transaction. currentFragment is the shared state that
- * setButtonTextColor, showContent, onPause, onResume and onTouch all branch on, so
- * setButtonTextColor must run before showContent updates it. The live buttons ask for camera and
- * microphone permission before opening either certification or streaming.
+ * manager. initView adds only the video feed. onCheckedChanged maps each radio id to an index and
+ * hands it to selectTab, which recolors the tab labels, calls showContent and restyles the bar.
+ * showContent adds or shows the chosen fragment and hides the others in one transaction.
+ * currentFragment is the shared state that selectTab, showContent, onPause, onResume and onTouch
+ * all branch on, so selectTab must compare against it before showContent updates it. The live
+ * buttons ask for camera and microphone permission before opening either certification or streaming.
  */
 package com.sd.whalemall.ui.live.ui.channel;
 
@@ -77,9 +77,9 @@
 
         binding.setClickManager(this);
 
-        // -1 differs from the initial currentFragment of 0, so the early return in
-        // setButtonTextColor is skipped and the tab-0 colors are applied once.
-        setButtonTextColor(-1);
+        // Tab 0 is shown at startup without going through selectTab, so its label colors are
+        // applied here.
+        setButtonTextColor(0);
 
         videoMainFragment = new VideoMainFragment();
         liveFragment = new LiveFragment();
@@ -209,35 +209,42 @@
 
     /**
      * Radio ids map to indices out of layout order: v_bottom1 to 0, v_bottom4 to 1, v_bottom2 to 2
-     * and v_bottom3 to 3. Tabs 0 and 1 get the gray bar and the light camera icon; tabs 2 and 3
-     * get a white bar and the black icon.
+     * and v_bottom3 to 3.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         //底部RadioGroup点击切换fragment
         if (checkedId == R.id.v_bottom1) {
-            // Called before showContent so the color method still compares against the previous
-            // index.
-            setButtonTextColor(0);
-            showContent(0);
-            binding.viewBottom.setBackgroundColor(getResources().getColor(R.color.channel_gray_back));
-            binding.startLive.setImageResource(R.mipmap.ic_camera);
+            selectTab(0);
         } else if (checkedId == R.id.v_bottom4) {
-            setButtonTextColor(1);
-            showContent(1);
-            binding.viewBottom.setBackgroundColor(getResources().getColor(R.color.channel_gray_back));
-            binding.startLive.setImageResource(R.mipmap.ic_camera);
+            selectTab(1);
         } else if (checkedId == R.id.v_bottom2) {
-            setButtonTextColor(2);
-            showContent(2);
-            binding.viewBottom.setBackgroundColor(getResources().getColor(R.color.white));
-            binding.startLive.setImageResource(R.mipmap.ic_camera_black);
+            selectTab(2);
         } else if (checkedId == R.id.v_bottom3) {
-            setButtonTextColor(3);
-            showContent(3);
-            binding.viewBottom.setBackgroundColor(getResources().getColor(R.color.white));
-            binding.startLive.setImageResource(R.mipmap.ic_camera_black);
-        }
+            selectTab(3);
+        }
+    }
+
+    /**
+     * Switches to the given tab. Dark tabs get the gray bar and the light camera icon; the others
+     * get a white bar and the black icon.
+     */
+    private void selectTab(int index) {
+        // Compared before showContent, which moves currentFragment to the new index.
+        if (index != currentFragment) {
+            setButtonTextColor(index);
+        }
+        showContent(index);
+        boolean dark = isDarkTab(index);
+        binding.viewBottom.setBackgroundColor(getResources().getColor(dark ? R.color.channel_gray_back : R.color.white));
+        binding.startLive.setImageResource(dark ? R.mipmap.ic_camera : R.mipmap.ic_camera_black);
+    }
+
+    /**
+     * The video feed (0) and the live list (1) use the dark look, messages and mine the light one.
+     */
+    private boolean isDarkTab(int index) {
+        return index == 0 || index == 1;
     }
 
     @Override
@@ -272,11 +279,10 @@
 
         if (index == 0) {
             videoMainFragment.show();
-            ((ActivityShortVideoBinding) ((ShortVideoActivity) getActivity()).binding).viewpager.setScroll(true);
         } else {
             videoMainFragment.hide();
-            ((ActivityShortVideoBinding) ((ShortVideoActivity) getActivity()).binding).viewpager.setScroll(false);
-        }
+        }
+        ((ActivityShortVideoBinding) ((ShortVideoActivity) getActivity()).binding).viewpager.setScroll(index == 0);
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         // Builds one transaction. The target is added on first use and shown after that, and every
         // other fragment that is added and visible is hidden, so only the target remains visible
@@ -302,42 +308,18 @@
     }
 
     /**
-     * Returns early when the index is the one already shown, and -1 shares the tab-0 palette. Tabs
-     * 0 and 1 use white for the active label and whiteAlpha30 for the rest; tabs 2 and 3 use
+     * Tabs 0 and 1 use white for the active label and whiteAlpha30 for the rest; tabs 2 and 3 use
      * color_33 for the active label and channel_normal_text for the others. For index 1 it is
      * vBottom4 that is highlighted, matching its radio id.
      */
     private void setButtonTextColor(int index) {
-        if (index == currentFragment) {
-            return;
-        }
-        switch (index) {
-            case -1:
-            case 0:
-                binding.vBottom1.setTextColor(getResources().getColor(R.color.white));
-                binding.vBottom2.setTextColor(getResources().getColor(R.color.whiteAlpha30));
-                binding.vBottom3.setTextColor(getResources().getColor(R.color.whiteAlpha30));
-                binding.vBottom4.setTextColor(getResources().getColor(R.color.whiteAlpha30));
-                break;
-            case 1:
-                binding.vBottom1.setTextColor(getResources().getColor(R.color.whiteAlpha30));
-                binding.vBottom2.setTextColor(getResources().getColor(R.color.whiteAlpha30));
-                binding.vBottom3.setTextColor(getResources().getColor(R.color.whiteAlpha30));
-                binding.vBottom4.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 2:
-                binding.vBottom1.setTextColor(getResources().getColor(R.color.channel_normal_text));
-                binding.vBottom2.setTextColor(getResources().getColor(R.color.color_33));
-                binding.vBottom3.setTextColor(getResources().getColor(R.color.channel_normal_text));
-                binding.vBottom4.setTextColor(getResources().getColor(R.color.channel_normal_text));
-                break;
-            case 3:
-                binding.vBottom1.setTextColor(getResources().getColor(R.color.channel_normal_text));
-                binding.vBottom2.setTextColor(getResources().getColor(R.color.channel_normal_text));
-                binding.vBottom3.setTextColor(getResources().getColor(R.color.color_33));
-                binding.vBottom4.setTextColor(getResources().getColor(R.color.channel_normal_text));
-                break;
-        }
+        boolean dark = isDarkTab(index);
+        int activeColor = getResources().getColor(dark ? R.color.white : R.color.color_33);
+        int normalColor = getResources().getColor(dark ? R.color.whiteAlpha30 : R.color.channel_normal_text);
+        binding.vBottom1.setTextColor(index == 0 ? activeColor : normalColor);
+        binding.vBottom4.setTextColor(index == 1 ? activeColor : normalColor);
+        binding.vBottom2.setTextColor(index == 2 ? activeColor : normalColor);
+        binding.vBottom3.setTextColor(index == 3 ? activeColor : normalColor);
     }
 
     /**
